Selecting another task while requests for the previous one are still running mixes the two up. A late detail answer replaces the new task's detail on screen, a late status change marks the wrong task as completed, and a late delete dismisses the wrong task. Until the new task has loaded, the title, category and edit check still describe the old one.

Selecting a different task should forget the old detail, and late answers, including the vendor category list, should not reach the new task's screen. A change that failed in the meantime must not be lost: report it when its own task's detail is next shown.

The view model holds one `taskId` and one cached `detail`, and nothing ties the two together. `setTaskId` only overwrites the id. Every request except the one for the vendor category list passes the id to its source when it starts, but none of the subscribe callbacks remembers which id was selected then. When an answer arrives, it is applied to whatever task happens to be selected by then.

Take the load first. Suppose `setTaskId(5)` and `loadTaskDetail()` run, and before the answer comes `setTaskId(8)` and `loadTaskDetail()` run. If task 8 answers first and task 5 second, the present `showDetail` stores the detail of task 5 in `detail` and posts it as `ChecklistAction.Detail`. The screen then shows task 5 while `taskId` is 8, so a tap on the completion check sends task 8 to `completeTaskUC`. Under the new code, the callback compares its `requestedFor` value of 5 with the current 8 and does nothing, so the detail of task 8 stays.

The status change has the same fault in a worse form, because it writes into the cache. If completing task 5 succeeds after task 8 has been loaded, the present success branch copies the detail of task 8 with `isCompleted` set to true and posts `ChecklistAction.Item(true, category)`, where the category also comes from task 8. Nothing on the server says that task 8 is completed. I move that branch into `showChangedStatus` and call it only while the requesting task is still selected, so the cached detail it copies can only be that task's own.

Deletion posts `Dismiss` on success, and the note request posts `Retry`. Both are instructions to the screen as it stands now. A `Dismiss` caused by deleting task 5 probably closes the screen on which the user is reading task 8. Once another task is selected, neither should be posted.

There is also a fault that needs no late answer. After `setTaskId(8)`, the cached detail of task 5 stays in place until the load of task 8 succeeds, and if that load fails it stays for good. The title, the category id and the edit check all read that cache, so they describe the wrong task. `setTaskId` therefore clears `detail` when the id really differs. Setting the same id again keeps the detail, because a caller that repeats the current id has no reason to lose a valid cache.

The obvious alternative is to dispose the running subscriptions when the task changes. I reject it because several of these requests are writes: a note, a deletion, a status change, a link. Disposing them could abort a change that the user has already asked for, and it would hide whether the change went through. `disposables` is also disposed as a whole in `onCleared`, so reusing it for a task switch would need a second container. Letting the request finish and deciding what to do with its answer is safer.

Another option is a counter that goes up on every selection, with answers accepted only for the current count. That is stricter than it should be. If the user goes from task 5 to task 8 and back to 5, an answer for task 5 still describes the selected task, and a successful deletion of task 5 should still dismiss the screen. Comparing ids gives that result with no extra state.

Dropping every late answer would create a new problem, because failures matter. Today, a note for task 5 that fails after the switch to task 8 posts `NoteNotAdded` on the screen of task 8. That is misleading, but at least the user learns of it. Silence would leave the user believing that the note is saved. So a failed change whose task is no longer selected goes into `missedErrors` under its task id, and `showDetail` posts it right after the next successful detail of that task. With the example ids, task 8 sees nothing, and reopening task 5 gives `Loading`, then the detail, then the `NoteNotAdded` error.

Not every failure deserves this. A failed load changed nothing, and showing the task again means loading it again, which produces its own result. That is why `showDetail` gets an `isChange` parameter: the link and unlink calls keep the default of true, and only `loadTaskDetail` passes false. The vendor category list is also a read. Its content does not depend on the task id, but a list requested while task 5 was selected would turn up over task 8, and a category picked from it would be linked to task 8. I therefore drop both the late list and its late error.

`missedErrors` holds a list per task, because a note and a deletion of the same task can both fail, and one should not hide the other. Its entries are plain `ViewState` values that are built when the failure arrives, so `StatusNotChanged` still carries the status from before the tap. They are removed as they are posted, so each is reported once. The map lives in memory only, so errors still waiting there go away with the view model, which is fetched through a fragment and probably lives about as long as that screen.

Two limits are worth accepting. `LiveData` keeps only its latest value, so an observer that is inactive while the detail and a waiting error are posted receives only the error. The same already holds for a link that fails while the observer is inactive, so I do not build a queue for it. Also, a caller that sets a new id while `Loading` is showing and never loads the new task will keep seeing `Loading`. The old answer used to end it, but with the wrong task's detail, so the right step for such a caller is to load.

Threading needs no extra care as long as the comparison happens in the subscribe callback, after `observeOn(observeScheduler)`. That is probably the main thread, the same one on which the screen calls `setTaskId`. The id has to be read when the request is started and not inside the callback, so each request stores it in a local `requestedFor` first. The load and the link calls build their source from `taskId` and call `showDetail` in the same expression, so the value stored there is the one the source received.

Tests should control the order of answers, for example with a `SingleSubject` per request. The first case loads task 5, switches to 8, and answers 8 before 5: the last state must be the detail of task 8. The second completes task 5, switches to a loaded and pending task 8, then succeeds: no `Item` is posted and the detail of task 8 stays pending. The third fails a note for task 5 after the switch, checks that task 8 gets no error, then reloads task 5 twice and expects the error after the first detail only. Going from 5 to 8 and back before the answer should still post it, and repeating the current id should keep the cached detail.

While the task does not change, `requestedFor` equals `taskId` in every callback. Each request then posts the same states in the same order as now, with the same error types and causes. No public signature changes, and the constructor keeps its seven parameters, so the module that builds the view model and binds it to `ChecklistView` needs no change.

@@ -2,10 +2,12 @@
  * Drives a task detail screen by running its requests against the task, category, budget and
  * vendor category sources and turning each answer into a ViewState on one LiveData. setTaskId
  * stores the id that the task requests read, so it must be called before them. Each request
- * subscribes on subscribeScheduler, posts its result on observeScheduler and stays in disposables
- * until onCleared. Successful detail answers go through showDetail, which caches the mapped detail
- * that canEditTask, taskTitle, categoryId and changeStatus read. The interface's other method
- * names forward to these same operations.
+ * subscribes on subscribeScheduler, handles its answer on observeScheduler and stays in disposables
+ * until onCleared. An answer belongs to the task that was selected when its request started: once
+ * another task is selected it is no longer posted, and the error of a failed change waits in
+ * missedErrors until its own task is shown again. Successful detail answers go through showDetail,
+ * which caches the mapped detail that canEditTask, taskTitle, categoryId and changeStatus read.
+ * The interface's other method names forward to these same operations.
  */
 package checklist5
 
@@ -45,7 +47,8 @@
 
 /**
  * The task detail screen's logic: loads one task, changes its status and note, deletes it, and
- * links or unlinks its vendor category and budget item. Each answer is posted as a view state.
+ * links or unlinks its vendor category and budget item. Each answer is posted as a view state while
+ * the task it was requested for is still the selected one.
  */
 class TaskDetailViewModel(
     private val taskApi: TaskApi,
@@ -63,10 +66,16 @@
      */
     private var taskId = 0
     /**
-     * Null until a detail answer succeeds, and null again after showEmptyState; changeStatus
-     * copies it with a new completion flag.
+     * Always describes the task in taskId. Null until a detail answer succeeds, and null again
+     * after showEmptyState or when another task is selected; a changed status copies it with a new
+     * completion flag.
      */
     private var detail: TaskDetailResponse? = null
+    /**
+     * Errors of changes that failed after their task was left, by task id and in the order they
+     * arrived. showDetail posts and removes them when that task is shown again.
+     */
+    private val missedErrors = mutableMapOf<Int, MutableList<ViewState>>()
     /**
      * Only requestDeal reassigns this list, so from the empty start it posts an empty UpdateDeals.
      */
@@ -83,15 +92,23 @@
 
     override fun viewState(): LiveData<ViewState> = state
 
+    /**
+     * Selecting another task forgets the cached detail, because it describes the task before it.
+     * Setting the current id again keeps the detail. Requests that are already running go on, and
+     * their answers are matched against the new id when they arrive.
+     */
     override fun setTaskId(taskId: Int) {
+        if (taskId != this.taskId) {
+            detail = null
+        }
         this.taskId = taskId
     }
 
     override fun loadTaskDetail() {
         // Loading is posted at once, before the request runs; showDetail later replaces it with
-        // Content or Error.
+        // Content or Error, provided that this task is still selected.
         state.value = ViewState.Loading
-        showDetail(taskApi.getTaskDetail(taskId)) { ChecklistError.DetailNotFound(it) }
+        showDetail(taskApi.getTaskDetail(taskId), isChange = false) { ChecklistError.DetailNotFound(it) }
     }
 
     override fun reload() = loadTaskDetail()
@@ -118,10 +135,13 @@
     override fun markTaskAsPending() = changeStatus(false)
 
     private fun changeStatus(completed: Boolean) {
+        val requestedFor = taskId
         // The status being requested is posted first, so the screen can show it as pending before
         // the answer arrives.
         state.value = ViewState.Content(ChecklistAction.WaitingTaskStatus(completed))
-        val source = if (completed) completeTaskUC.fetchTaskStatus(taskId) else incompleteTaskUC.fetchTaskStatus(taskId)
+        val source =
+            if (completed) completeTaskUC.fetchTaskStatus(requestedFor)
+            else incompleteTaskUC.fetchTaskStatus(requestedFor)
         // A thrown error is turned into a Failure result, so the Failure branch below handles it
         // too and the stream never reaches an error callback.
         source
@@ -130,26 +150,35 @@
             .observeOn(observeScheduler)
             .subscribe { result ->
                 when (result) {
-                    is Success -> {
-                        // Only the completion flag of the cached detail changes; with no detail
-                        // loaded it stays null. For example, completing a loaded task makes
-                        // getSelectedCount return 1.
-                        detail = detail?.let { it.copy(taskDetail = it.taskDetail.copy(isCompleted = completed)) }
-                        // A related vendor category is passed only when its id is above 0.
-                        // toResponse gives an id of 0 when the entity's id is null, so that case
-                        // gives null here.
-                        val category = detail?.relatedVendorCategory?.takeIf { it.id > 0 }
-                            ?.let { VendorCategory(it.id, it.title, it.iconName, it.buttonLink.url) }
-                        state.value = ViewState.Content(ChecklistAction.Item(completed, category))
+                    is Success -> if (requestedFor == taskId) {
+                        showChangedStatus(completed)
                     }
                     // The check goes back to the status the task had before the tap.
-                    is Failure -> state.value = ViewState.Error(ChecklistError.StatusNotChanged(!completed, result.error))
+                    is Failure -> postChangeError(
+                        requestedFor,
+                        ViewState.Error(ChecklistError.StatusNotChanged(!completed, result.error)),
+                    )
                 }
             }
             .addTo(disposables)
     }
 
     /**
+     * Called only while the task whose status changed is still selected, so the cached detail that
+     * is copied here is that task's own.
+     */
+    private fun showChangedStatus(completed: Boolean) {
+        // Only the completion flag of the cached detail changes; with no detail loaded it stays
+        // null. For example, completing a loaded task makes getSelectedCount return 1.
+        detail = detail?.let { it.copy(taskDetail = it.taskDetail.copy(isCompleted = completed)) }
+        // A related vendor category is passed only when its id is above 0. toResponse gives an id
+        // of 0 when the entity's id is null, so that case gives null here.
+        val category = detail?.relatedVendorCategory?.takeIf { it.id > 0 }
+            ?.let { VendorCategory(it.id, it.title, it.iconName, it.buttonLink.url) }
+        state.value = ViewState.Content(ChecklistAction.Item(completed, category))
+    }
+
+    /**
      * The caller picks the error, so the shared note request can report saving and deleting
      * differently.
      */
@@ -159,18 +188,20 @@
     override fun deleteNote() = changeNote("") { ChecklistError.NoteNotDeleted(it) }
 
     /**
-     * On success only Retry is posted; the detail is not reloaded here. Thrown errors are wrapped
-     * as Unexpected before the caller's error factory is applied.
+     * On success only Retry is posted, and only while the note's task is still selected; the detail
+     * is not reloaded here. Thrown errors are wrapped as Unexpected before the caller's error
+     * factory is applied.
      */
     private fun changeNote(text: String, error: (Throwable?) -> ChecklistError) {
-        taskApi.addTaskNote(text, taskId)
+        val requestedFor = taskId
+        taskApi.addTaskNote(text, requestedFor)
             .onErrorResumeNext { Single.just(Failure(Unexpected(cause = it))) }
             .subscribeOn(subscribeScheduler)
             .observeOn(observeScheduler)
             .subscribe { result ->
                 when (result) {
-                    is Success -> state.value = ViewState.Content(ChecklistAction.Retry)
-                    is Failure -> state.value = ViewState.Error(error(result.error))
+                    is Success -> postAnswer(requestedFor, ViewState.Content(ChecklistAction.Retry))
+                    is Failure -> postChangeError(requestedFor, ViewState.Error(error(result.error)))
                 }
             }
             .addTo(disposables)
@@ -178,17 +209,19 @@
 
     /**
      * Unlike a load, no Loading state is posted first. Success posts Dismiss, and the cached
-     * detail is kept.
+     * detail is kept. Once another task is selected Dismiss is not posted, because it would
+     * dismiss that task instead of the deleted one.
      */
     override fun deleteTask() {
-        taskApi.deleteTask(taskId)
+        val requestedFor = taskId
+        taskApi.deleteTask(requestedFor)
             .onErrorResumeNext { Single.just(Failure(Unexpected(cause = it))) }
             .subscribeOn(subscribeScheduler)
             .observeOn(observeScheduler)
             .subscribe { result ->
                 when (result) {
-                    is Success -> state.value = ViewState.Content(ChecklistAction.Dismiss)
-                    is Failure -> state.value = ViewState.Error(ChecklistError.TaskNotDeleted(result.error))
+                    is Success -> postAnswer(requestedFor, ViewState.Content(ChecklistAction.Dismiss))
+                    is Failure -> postChangeError(requestedFor, ViewState.Error(ChecklistError.TaskNotDeleted(result.error)))
                 }
             }
             .addTo(disposables)
@@ -196,22 +229,28 @@
 
     /**
      * Errors raised by this source reach the second subscribe callback, because no
-     * onErrorResumeNext turns them into results.
+     * onErrorResumeNext turns them into results. The list is requested for the selected task, so
+     * neither it nor its error is posted once another task is selected: a category picked from it
+     * would be linked to the wrong task.
      */
     override fun loadVendorCategories() {
+        val requestedFor = taskId
         vendorCategoriesUC(VendorCategoryEntity::class)
             .subscribeOn(subscribeScheduler)
             .observeOn(observeScheduler)
             .subscribe({ result ->
                 when (result) {
-                    is Success -> state.value = ViewState.Content(
-                        ChecklistAction.VendorCategories(
-                            result.value.map { VendorCategory(it.id?.toIntOrNull() ?: 0, it.name.orEmpty(), null, null) }
-                        )
+                    is Success -> postAnswer(
+                        requestedFor,
+                        ViewState.Content(
+                            ChecklistAction.VendorCategories(
+                                result.value.map { VendorCategory(it.id?.toIntOrNull() ?: 0, it.name.orEmpty(), null, null) }
+                            )
+                        ),
                     )
-                    is Failure -> state.value = ViewState.Error(ChecklistError.CategoryNotLinked(result.error))
+                    is Failure -> postAnswer(requestedFor, ViewState.Error(ChecklistError.CategoryNotLinked(result.error)))
                 }
-            }, { state.value = ViewState.Error(ChecklistError.CategoryNotLinked(it)) })
+            }, { postAnswer(requestedFor, ViewState.Error(ChecklistError.CategoryNotLinked(it))) })
             .addTo(disposables)
     }
 
@@ -251,28 +290,59 @@
     }
 
     /**
-     * The load and all four link and unlink calls share this path, and they differ only in their
-     * source and error factory.
+     * Posts the answer to a request that was made for the task requestedFor. Once another task is
+     * selected the answer is dropped, because it says nothing about the task on screen.
+     */
+    private fun postAnswer(requestedFor: Int, answer: ViewState) {
+        if (requestedFor == taskId) {
+            state.value = answer
+        }
+    }
+
+    /**
+     * The error of a failed change is not dropped when its task is left, because the user would
+     * go on believing that the change was made. It waits until that task is shown again.
+     */
+    private fun postChangeError(requestedFor: Int, error: ViewState) {
+        if (requestedFor == taskId) {
+            state.value = error
+        } else {
+            missedErrors.getOrPut(requestedFor) { mutableListOf() }.add(error)
+        }
+    }
+
+    /**
+     * The load and all four link and unlink calls share this path. They differ in their source and
+     * error factory, and only the load passes isChange as false: showing its task again loads it
+     * again, so a load error that arrives after the task was left is dropped.
      */
     private fun showDetail(
         source: Single<Result<TaskDetailResponseEntity, CustomError>>,
+        isChange: Boolean = true,
         error: (Throwable?) -> ChecklistError,
     ) {
+        val requestedFor = taskId
         source
             .onErrorResumeNext { Single.just(Failure(Unexpected(cause = it))) }
             .subscribeOn(subscribeScheduler)
             .observeOn(observeScheduler)
             .subscribe { result ->
                 when (result) {
-                    is Success -> {
+                    is Success -> if (requestedFor == taskId) {
                         val response = result.value.toResponse()
                         // The cache is set before Content is posted, so an observer that calls
                         // canEditTask or taskTitle while handling the post already sees the new
                         // detail.
                         detail = response
                         state.value = ViewState.Content(ChecklistAction.Detail(response))
+                        // Changes of this task that failed while another one was selected are
+                        // reported now, after the detail, and only once.
+                        missedErrors.remove(requestedFor)?.forEach { state.value = it }
                     }
-                    is Failure -> state.value = ViewState.Error(error(result.error))
+                    is Failure -> {
+                        val failure = ViewState.Error(error(result.error))
+                        if (isChange) postChangeError(requestedFor, failure) else postAnswer(requestedFor, failure)
+                    }
                 }
             }
             .addTo(disposables)
